The played-slots adapter copies eleven views out of the generated item binding into separate holder fields. Every new view in the card layout therefore has to be added in three spots. The bind method also sets the two visibilities in both branches of an if/else and asks the card twice whether it is simple. I'd like the adapter trimmed so the binding is used directly and each slot's fill logic reads once and stays in one place. Rendering must stay exactly the same: same backgrounds, colors, attribute views and empty-slot cross.

Today the adapter's ViewHolder takes a GridItemOwnPlayedSlotBinding in its constructor and immediately unpacks it into eleven private fields. These are root, selectableView, backgroundCrossContainer, cardName, cardNameContainer and the six attribute views reached through includedCard.includedAttributes. onBindViewHolder then reads those fields through holder.something. The generated binding already is exactly that kind of cache: its fields are resolved once at inflation. So the holder is keeping a second copy of references it already has. Adding a seventh attribute, or any other view to the card, would mean a new field, a new assignment and a new use.

The cost is not only the line count. The field list is typed by hand as View or TextView. The binding has its own, possibly more specific, types. Keeping the two in step is pure bookkeeping with no behaviour behind it.

The second awkwardness is in onBindViewHolder itself. Both branches of the null check set selectableView and backgroundCrossContainer, one to VISIBLE and the other to GONE. They only differ in which gets which. A comment exists solely to reassure the reader that both branches cover both views. isSimple() is also evaluated twice on the same card, once for the background drawable and once for the name-bar color. Card is an enum, so the answer is almost certainly stable. Still, nothing in the code says the two choices must agree, and a single local makes that explicit.

My plan is to have the ViewHolder keep the binding as a final field and own a bind(Card, Context) method. onBindViewHolder shrinks to a single call passing cards.get(position) and the adapter's context. Inside bind, a boolean empty is derived from the card being null. The two visibilities are set once, unconditionally, from that boolean. The method then returns early for an empty slot. For a real card, one boolean simple picks both the drawable and the color. The attribute views are passed straight from itemBinding.includedCard.includedAttributes to CardAttributeHelper.fillAttributes.

I keep the context coming from the adapter rather than switching to itemView.getContext(). GameFragment constructs the adapter with getActivity(), while the inflater in onCreateViewHolder uses parent.getContext(). These are probably the same activity, but I don't want a refactor to quietly change which Context resolves colors and strings, so the adapter's field is what gets passed.

I also considered leaving the holder's fields and only collapsing the if/else in onBindViewHolder. That removes the smaller half of the duplication and leaves the three-step field dance, so it doesn't address the main maintenance problem. Moving binding into the holder is the natural home for per-item logic. It lets the holder talk to its own binding without the adapter reaching into its internals, and it keeps onBindViewHolder trivially readable.

I deliberately avoid naming the generated type of includedAttributes or includedCard. Their class names come from layout file names that I'd only be guessing at. Chaining through itemBinding.includedCard.includedAttributes reads the same fields the constructor reads today, so it is guaranteed to compile exactly as the existing assignments do. The holder's card field stays, assigned in bind, so the holder still remembers which card it shows as it does now.

Once the holder no longer declares a TextView field, the android.widget.TextView import is unused and goes too. View is still needed for the VISIBLE and GONE constants, and Context for the bind parameter, so those imports stay. The ViewHolder's doc comment currently describes looking views up once at creation into fields. That stops being true, so the comment is rewritten to say the holder keeps the binding and fills it per position. The old comment about recycled holders survives, reworded and moved into bind, because the guarantee it describes still holds.

Two examples show the result is unchanged. Take a position whose entry is a simple card. Today, the first branch shows selectableView, hides the cross and sets rounded_corner_simple. It sets the name from nameResId, colors the bar with simple_card and fills the six attributes. In the new bind, empty is false, so selectableView becomes VISIBLE and the cross GONE. simple is true, so the same drawable and the same color are chosen, and fillAttributes receives the same card, the same six views and the same context.

Now take a null entry whose holder was recycled from a complex card. Today the else branch hides selectableView and shows the cross, leaving the stale name, color and attributes underneath the hidden view. In the new code, empty is true, the two visibilities flip the same way and bind returns before touching anything else. The stale content stays hidden exactly as before.

getItemCount and the cards list are not touched, so null entries still count as slots. GameFragment's two constructor calls keep compiling because the constructor signature stays the same. The edge cases worth pinning down in a test are recycling in both directions, card to empty and empty to card. Each should assert that exactly one of selectableView and backgroundCrossContainer is visible afterwards. The name bar's color for simple and for complex cards should match the chosen background.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,29 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.card = cards.get(position);
-        // Each branch sets both visibilities, so a recycled holder that last showed a card and now
-        // shows an empty slot, or the reverse, ends up correct.
-        if (holder.card != null) {
-            holder.selectableView.setVisibility(View.VISIBLE);
-            holder.backgroundCrossContainer.setVisibility(View.GONE);
-            // A simple card gets rounded_corner_simple and the simple_card name color; any other
-            // card gets the complex pair.
-            holder.root.setBackgroundResource(holder.card.isSimple() ? R.drawable.rounded_corner_simple : R.drawable.rounded_corner_complex);
-            holder.cardName.setText(holder.card.nameResId);
-            holder.cardNameContainer.setBackgroundColor(context.getResources().getColor(holder.card.isSimple() ? R.color.simple_card : R.color.complex_card));
-            CardAttributeHelper.fillAttributes(holder.card,
-                    holder.ownStrength,
-                    holder.ownAgility,
-                    holder.ownIntelligence,
-                    holder.enemyStrength,
-                    holder.enemyAgility,
-                    holder.enemyIntelligence,
-                    context);
-        } else {
-            holder.selectableView.setVisibility(View.GONE);
-            holder.backgroundCrossContainer.setVisibility(View.VISIBLE);
-        }
+        holder.bind(cards.get(position), context);
     }
 
     @Override
@@ -77,39 +54,45 @@
     }
 
     /**
-     * Looks up the views of one grid item once, at creation, so binding never searches the layout
-     * again; the six attribute views come from the attribute layout nested inside the included
-     * card.
+     * Keeps the binding of one grid item, whose views were looked up once at inflation, and fills
+     * it for the card or empty slot at the bound position; the six attribute views come from the
+     * attribute layout nested inside the included card.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View root;
-        private View selectableView;
-        private View backgroundCrossContainer;
-        private TextView cardName;
-        private View cardNameContainer;
-        private View ownStrength;
-        private View ownAgility;
-        private View ownIntelligence;
-        private View enemyStrength;
-        private View enemyAgility;
-        private View enemyIntelligence;
+        private final GridItemOwnPlayedSlotBinding itemBinding;
 
         private Card card;
 
         ViewHolder(GridItemOwnPlayedSlotBinding itemBinding) {
             super(itemBinding.getRoot());
-            root = itemBinding.getRoot();
-            selectableView = itemBinding.includedCard.selectableView;
-            backgroundCrossContainer = itemBinding.backgroundCrossContainer;
-            cardName = itemBinding.includedCard.cardName;
-            cardNameContainer = itemBinding.includedCard.cardNameContainer;
-            ownStrength = itemBinding.includedCard.includedAttributes.ownStrength;
-            ownAgility = itemBinding.includedCard.includedAttributes.ownAgility;
-            ownIntelligence = itemBinding.includedCard.includedAttributes.ownIntelligence;
-            enemyStrength = itemBinding.includedCard.includedAttributes.enemyStrength;
-            enemyAgility = itemBinding.includedCard.includedAttributes.enemyAgility;
-            enemyIntelligence = itemBinding.includedCard.includedAttributes.enemyIntelligence;
+            this.itemBinding = itemBinding;
+        }
+
+        void bind(Card card, Context context) {
+            this.card = card;
+            boolean empty = card == null;
+            // Both visibilities are set on every bind, so a recycled holder that last showed a card
+            // and now shows an empty slot, or the reverse, ends up correct.
+            itemBinding.includedCard.selectableView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            itemBinding.backgroundCrossContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                return;
+            }
+            // A simple card gets rounded_corner_simple and the simple_card name color; any other
+            // card gets the complex pair.
+            boolean simple = card.isSimple();
+            itemBinding.getRoot().setBackgroundResource(simple ? R.drawable.rounded_corner_simple : R.drawable.rounded_corner_complex);
+            itemBinding.includedCard.cardName.setText(card.nameResId);
+            itemBinding.includedCard.cardNameContainer.setBackgroundColor(context.getResources().getColor(simple ? R.color.simple_card : R.color.complex_card));
+            CardAttributeHelper.fillAttributes(card,
+                    itemBinding.includedCard.includedAttributes.ownStrength,
+                    itemBinding.includedCard.includedAttributes.ownAgility,
+                    itemBinding.includedCard.includedAttributes.ownIntelligence,
+                    itemBinding.includedCard.includedAttributes.enemyStrength,
+                    itemBinding.includedCard.includedAttributes.enemyAgility,
+                    itemBinding.includedCard.includedAttributes.enemyIntelligence,
+                    context);
         }
     }
 
